The health component's stored data can only be queried or cleared one item at a time: a profile for one date, log metadata for one metric, log deletion for one set of options. A caller that needs several has to loop or nest callbacks and decide for itself what a failure halfway means. Let each of these three operations also accept several items in one call. The callback ones should answer once. A deletion that fails should stop there and report that error, with earlier deletions standing. Existing calls and implementations must keep working unchanged.

The three operations in question each take a single item. getHealthProfile takes one Date and returns one HealthProfile synchronously. getHealthLogMetadata takes one MetricType and an interval, and passes one HealthLogMetadata to its callback. deleteHealthLogs takes one DeleteHealthLogOptions and passes one HealthError to its callback. For a caller with a single item this is fine, but for several items the interface offers nothing.

The profile case is only tedious, because it is a synchronous loop. The two callback cases are worse. To get metadata for several metrics, a caller must collect the answers and work out when the last one has arrived. To run several deletions, it must also choose between stopping and carrying on after an error. If each caller solves that alone, the answers will probably differ, so the rule belongs next to the operations themselves.

I want these forms to have bodies in HealthCompApi rather than be abstract. HealthCompApi is an interface, and a new abstract member would break every class that implements it. Each new form can be expressed entirely through the single-item operation that already exists, so an implementation has nothing to add. The KDoc on the interface should say this, so that nobody thinks an override is required.

For the two callback operations I can overload the existing names, because a Set of MetricType or a List of DeleteHealthLogOptions cannot be confused with a single value of either type. The health service's providers call getHealthLogMetadata with one metric type and deleteHealthLogs with one options value, and both calls still resolve to the members they use today. The new overloads need block bodies: with an expression body and an inferred return type, the call to the same-named single form would send type inference into a cycle. For profiles I prefer a plural name, getHealthProfiles, since it returns a map rather than a single profile. That map, from Date to HealthProfile, is also the form in which profile history is written.

The alternative for metadata is to start all requests at once and count the answers. That needs a counter and a map that are safe if callbacks arrive on different threads, and nothing in these declarations promises which thread they use. Running the requests in turn avoids the question of simultaneous answers, because the next request starts only from the callback of the previous one. It also suits deletion, where stopping at the first error only makes sense if later deletions have not started. Both operations can then share one small private function that takes an iterator, a step and a completion action. The cost is that total time is the sum of the individual requests, which I accept for what is probably a handful of metrics.

Take a set holding two metric types, first and second, and one interval. Today the caller makes two calls and receives two separate HealthLogMetadata values, which it has to match to their metrics itself. With the new overload it makes one call: first is requested, its answer is stored, second is requested from that callback, and then result runs once with a map of two entries in the iteration order of the set.

Now take three deletion options where the second one fails with some error other than NoError. Today nothing connects the three calls, so whether the third runs depends on the caller. With the new overload the first deletion completes, the second error goes straight to result, and the third is never requested. The first deletion is not undone, because the interface has no operation that could reverse it, and the KDoc has to say so.

Empty input needs a definite answer too, otherwise a callback might never run. An empty set of metrics gives an empty map, and an empty list of options gives NoError, since nothing was asked for and nothing failed. An empty collection of dates gives an empty map, and repeated dates collapse into one entry. The callback forms should also copy their input before they start. A caller may change its own collection while a request is pending, and an iterator over the live collection could then throw.

Two matters lie outside this interface. The providers put their single calls on the service handler, but with the new forms only the first request is certain to run where the caller starts it; later ones run wherever the component invokes its callbacks. Whether that is acceptable still has to be checked before a provider uses them. It also has to be checked what a pending callback does once dispose has run, as a sequence could be halfway through at that point.

A test can use a fake implementation that holds back its callbacks. It should pin down that the second metadata request is not made before the first has answered, that result runs exactly once, and that the map keeps its order. For deletion it should check that an error in the middle is passed on and prevents the later calls, and that an all-successful list gives NoError. Empty input deserves its own case for all three operations, as does changing the caller's list while a deletion is pending.

@@ -2,7 +2,9 @@
  * Declares the health component's operations that the SDK's providers call: observables keyed by
  * DeviceInfo, sync control, profile, statistics, live values, logs and analytics upload. Results
  * use the component's own Result and HealthError, which the providers convert to SMError. Some
- * operations answer synchronously and others through callbacks. dispose ends the component.
+ * operations answer synchronously and others through callbacks. Reading profiles or log metadata
+ * and deleting logs also work for several dates, metrics or options in one call; those forms are
+ * written here on top of the single ones. dispose ends the component.
  */
 package com.galvemex.mobilesdk.services.health.internal
 
@@ -31,7 +33,11 @@
 import java.util.Date
 import java.util.UUID
 
-/** The health component as the SDK's health service uses it. */
+/**
+ * The health component as the SDK's health service uses it.
+ *
+ * The members with a body only combine other members, so an implementation need not override them.
+ */
 internal interface HealthCompApi {
     /**
      * The last sync time per device, null where there is none.
@@ -63,6 +69,11 @@
     fun syncHealthData(numberOfRecordsPerRequest: Int, result: (Map<DeviceInfo, Result<HealthLogs>>) -> Unit)
     fun getHealthProfile(date: Date): HealthProfile
     /**
+     * The profile at each of the dates, in the map form that writeHealthProfileHistory takes.
+     */
+    fun getHealthProfiles(dates: Collection<Date>): Map<Date, HealthProfile> =
+        dates.associateWith { date -> getHealthProfile(date) }
+    /**
      * The callback receives HealthError.NoError when the operation succeeded.
      */
     fun deleteHealthProfileHistory(preserveCurrentProfile: Boolean, result: (HealthError) -> Unit)
@@ -93,7 +104,34 @@
     fun <T : HealthValue<T>> readLogs(request: HealthDataRequest): Result<Map<DeviceInfo, HealthLog<T>>>
     fun <T : HealthValue<T>> writeLogs(log: HealthLog<T>, interval: DateInterval, metricType: MetricType, result: (Result<Unit>) -> Unit)
     fun getHealthLogMetadata(metricType: MetricType, interval: DateInterval, result: (HealthLogMetadata) -> Unit)
+    /**
+     * Requests the metadata of one metric after another and answers once, with an entry per metric
+     * in the order of metricTypes. An empty set answers with an empty map.
+     */
+    fun getHealthLogMetadata(
+        metricTypes: Set<MetricType>, interval: DateInterval, result: (Map<MetricType, HealthLogMetadata>) -> Unit
+    ) {
+        val collected = LinkedHashMap<MetricType, HealthLogMetadata>()
+        runInTurn(metricTypes.toList().iterator(), done = { result(collected) }) { metricType, next ->
+            getHealthLogMetadata(metricType, interval) { metadata ->
+                collected[metricType] = metadata
+                next()
+            }
+        }
+    }
     fun deleteHealthLogs(mode: DeleteHealthLogOptions, result: (HealthError) -> Unit)
+    /**
+     * Runs one deletion after another and answers once. The first error ends the sequence and goes
+     * to the callback; deletions that succeeded before it are not undone. An empty list answers
+     * NoError.
+     */
+    fun deleteHealthLogs(modes: List<DeleteHealthLogOptions>, result: (HealthError) -> Unit) {
+        runInTurn(modes.toList().iterator(), done = { result(HealthError.NoError) }) { mode, next ->
+            deleteHealthLogs(mode) { error ->
+                if (error == HealthError.NoError) next() else result(error)
+            }
+        }
+    }
     /**
      * Answers NoError when all data is deleted.
      */
@@ -107,3 +145,15 @@
     /** Disposes the component: its work ends and the database closes. */
     fun dispose()
 }
+
+/**
+ * Runs step for one item at a time. The next item starts when step calls its second argument, and
+ * done runs after the last one. A step that never calls it ends the sequence without done.
+ */
+private fun <T> runInTurn(items: Iterator<T>, done: () -> Unit, step: (T, () -> Unit) -> Unit) {
+    if (items.hasNext()) {
+        step(items.next()) { runInTurn(items, done, step) }
+    } else {
+        done()
+    }
+}
